The order list shows every order it is given, and there is no way to narrow it down. A dispatcher looking for one order, or for everything from one shipper, consignee or customer, has to scroll through the whole list. The list should support Android's standard list filtering. Typed text should reduce the rows to orders whose id, shipper or consignee code-name, or customer id contains it, ignoring case. Clearing the text should bring every order back. A filtered list should stay correct when the underlying orders change and the adapter is refreshed.

Today the adapter reads straight from the list handed to its constructor. getCount returns orders.size(), getItem returns orders.get(position), and getView binds orders.get(position). Nothing sits between the caller's list and the rows, so every order is always shown. Both the order search screen and the orders list fragment build the adapter from a list and hand it to a list view. Narrowing the rows would mean rebuilding that list in each of them.

On Android, the usual way for an adapter to offer filtering is to implement Filterable and return a Filter from getFilter(). A list view with text filtering enabled, or any caller holding the adapter, can then call getFilter().filter(text). That keeps the feature inside the adapter, where the rows are built, rather than in each screen. I prefer it to inventing a setter with its own name, because the platform already knows how to drive it.

The adapter has to tell apart the list it was given from the orders it shows. I keep two new fields. filterText is the lower-cased text, or null when nothing is filtered. filteredOrders holds the matching orders, or null when no filter applies. A small visibleOrders() helper returns filteredOrders when it is set and orders otherwise. getCount, getItem and getView all go through it, so count, lookup and binding always agree on one list. With no filter, visibleOrders() is the constructor's list itself. The header comment's promise that they follow its current contents then holds exactly as before, and both callers get what they get today.

A Filter normally does its matching in performFiltering, which runs on a worker thread. Here the order list belongs to the activity and is probably changed on the UI thread. Walking it from another thread could race with those changes. So performFiltering only trims the constraint and passes the text on in FilterResults.values. The matching happens on the UI thread, in publishResults and in notifyDataSetChanged. For a dispatcher's list of orders, a simple scan on the UI thread is cheap enough. It also avoids copying the list or locking it.

The reason for keeping a snapshot at all, and not filtering on every getCount, is that the list view calls getCount and getView constantly. So I compute the matches in notifyDataSetChanged, which I override. While filterText is set, it rebuilds filteredOrders from the current contents of orders and then calls super. Callers that change their list and call notifyDataSetChanged, as they must already, get fresh matches with no extra step. publishResults only sets filterText and calls notifyDataSetChanged, so there is a single place where matches are built. If a caller changes the list but does not notify, the shown rows stay at the last snapshot. Because the snapshot holds Order objects and not indices, getView still binds real orders rather than stepping past the end.

Matching covers what the row shows for identification: order.getId(), the shipper's and consignee's getCodeAndName(), and the customer's getId(). Each value goes through String.valueOf, is lower-cased and is checked with contains against filterText. A null value simply does not match. getView already treats any exception while reading the customer id as "no customer" and shows a blank. I wrap the customer check the same way, so such an order just fails that test instead of breaking the filter. I leave out city-state-zip, because many orders share a city and matching it would make short text too broad.

On edge cases, a null constraint, an empty one or one that is only spaces all become a null filterText, which shows every order again. The text is trimmed and lower-cased once. Each value is lower-cased on comparison, so "yard" matches "SH1 - North Yard". getItemId still returns the position. The position now counts within the shown rows, so I reword its comment: an id points at a different order after the list or the filter changes. I also extend the class header to describe filtering and when matches are recomputed. The imports gain Filter, Filterable and ArrayList.

As an example, take two orders, 1001 from shipper "SH1 - North Yard" and 1002 from shipper "SH2 - Dock". Today getCount is 2 and there is no getFilter() to call. Under the new code, filtering with "  1002 " trims to "1002". getCount becomes 1, getItem(0) is order 1002 and getItemId(0) is 0. Filtering with "YARD" gives only order 1001. Filtering with null restores a count of 2, and getItem(1) is again the list's second element. If the caller then appends order 1003 with shipper "SH3 - Yard East" while "yard" is active and calls notifyDataSetChanged, the count becomes 2.

A test should pin down several things. With no filter, count and items mirror the list, including after it changes. Filtering is case-insensitive and trimmed, and empty text clears it. An order whose customer lookup throws is kept out of customer matches without an exception. Matches are rebuilt on notifyDataSetChanged. getView binds the filtered order at a position, not the list's order at that position.

@@ -2,7 +2,9 @@
  * Binds a list of orders to list rows, inflating order_listrow once per new row and refilling
  * reused rows. Each row shows the order id, the shipper and consignee code-name and
  * city-state-zip, a status label and the customer id. The list object passed to the constructor is
- * kept as given, so count, item lookup and binding all follow its current contents.
+ * kept as given, so count, item lookup and binding all follow its current contents. Rows can be
+ * narrowed through getFilter() to orders whose id, shipper or consignee code-name or customer id
+ * contains the filter text, ignoring case; the matches are rebuilt on every notifyDataSetChanged().
  */
 package com.tms.android.dsp;
 
@@ -11,37 +13,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tms.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class OrderAdapter extends BaseAdapter{
+class OrderAdapter extends BaseAdapter implements Filterable{
 	Context context;
 	List<Order> orders;
+	// Lower-cased filter text, or null when every order is shown.
+	String filterText;
+	// Orders that match filterText, or null when no filter is applied.
+	List<Order> filteredOrders;
 	
 	public OrderAdapter(Context context, List<Order> orders){
 		this.context = context;
 		this.orders = orders;
 	}
 	
+	// The filter matches while a filter is applied, otherwise the list given to the constructor.
+	List<Order> visibleOrders() {
+		return filteredOrders == null ? orders : filteredOrders;
+	}
+
 	public int getCount() {
-		return orders.size();
+		return visibleOrders().size();
 	}
 
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders().get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is simply the position, so the same id points to a different order after the list
-		// changes.
+		// The id is simply the position in the shown rows, so the same id points to a different
+		// order after the list or the filter changes.
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Order order = orders.get(position);
+		Order order = visibleOrders().get(position);
 		
 		if(convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,4 +90,56 @@
 		
 		return convertView;
 	}
+
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first so the shown rows follow the current contents of the list.
+		if(filterText == null) {
+			filteredOrders = null;
+		} else {
+			List<Order> matches = new ArrayList<Order>();
+			for(Order order : orders) {
+				if(matchesFilter(order)) {
+					matches.add(order);
+				}
+			}
+			filteredOrders = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	boolean matchesFilter(Order order) {
+		if(containsFilterText(order.getId())
+				|| containsFilterText(order.getShipper().getCodeAndName())
+				|| containsFilterText(order.getConsignee().getCodeAndName())) {
+			return true;
+		}
+		// A missing customer simply does not match, as the row shows no customer id for it.
+		try {
+			return containsFilterText(order.getCustomer().getId());
+		}catch( Exception e){
+			return false;
+		}
+	}
+
+	boolean containsFilterText(Object value) {
+		return value != null && String.valueOf(value).toLowerCase().contains(filterText);
+	}
+
+	public Filter getFilter() {
+		return new Filter() {
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Only the text is passed on; matching happens on the UI thread, where the
+				// order list is owned and changed.
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? null : constraint.toString().trim();
+				return results;
+			}
+
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				String text = (String) results.values;
+				filterText = (text == null || text.length() == 0) ? null : text.toLowerCase();
+				notifyDataSetChanged();
+			}
+		};
+	}
 }
